The delta between two player profile configs leaves out real differences. A key that only the smaller or equal-sized config logs is never checked, so swapping the two configs can change the answer. A key that two param groups both log is compared only by its last value, which hides a change in the earlier group. The delta should list every key that differs in any group, once, in today's "key;" form. Callers should also be able to get a readable account naming the group, the key and both values, because a bare key does not say what changed.

getDelta exists to answer one question: which params make this profile differ from that one. At present it flattens each config with toLoggable, picks the larger of the two flat maps, walks that map's keys and appends each key whose value is not the same in the smaller map. Two separate losses follow from that shape, and both are silent, since the method simply returns a shorter string.

The first loss comes from walking one side only. The comment there admits that on a size tie self is walked and keys only in other are missed. The gap is wider than that: any key that exists only in the smaller map is missed too, whatever the sizes. If self logs three keys and other logs two, one of which self lacks, that one never gets looked at.

A small example shows it. Say self logs a=1 and b=2, and other logs a=1 and c=3. The sizes tie, so self is walked: a matches, b reads as null on the other side, and the result is "b;". Calling it the other way round gives "c;". Neither answer is the full one, and they disagree about the same pair. Walking the keys of both sides gives "b;c;" from either direction.

The second loss comes from the flattening. The comment in toLoggable says that a key shared by two groups keeps the value from the later group, with videoParams last. That is a reasonable rule for a flat log map, but it is wrong for a comparison. Suppose the UI and video groups both log width. Self has 640 in the UI group and 1280 in the video group; other has 320 and 1280. Both flat maps hold 1280, so the present result is an empty string, although the UI params differ. Whether any two groups share a key today still has to be checked in the param classes, but the merge rule is written for exactly that case.

Fixing only the first loss would be short: walk the union of the two flat maps' keys. I don't want to stop there, because the second loss has already happened by the time the flat maps exist. The comparison has to happen before the merge, group against group. So I put that walk in one private helper, forEachDelta, which takes each group's own loggable map from both configs and reports every key whose value differs, along with the group's name and both values.

Changing toLoggable instead, for example by prefixing keys with their group, would also remove the collision. It would change the keys of a map that is meant for logging, and whatever reads those logs probably depends on the current names. I leave its result alone and only extend its comment to say why the delta does not go through it. The class comment gains a mention that the key, legacy flag, product key and attribution flag stay outside the deltas, which is already how getDelta behaves.

getDelta keeps its signature and its format: each key followed by ";", and an empty string when nothing differs. A key that differs in two groups must not appear twice, because the flat map could never produce that. Collecting the keys in an ArrayMap handles it. It also keeps the order familiar: ArrayMap iterates by key hash, and the map walked today is an ArrayMap as well, so keys that are already reported keep their relative order, save possibly for keys with equal hashes.

The readable account is a natural second use of the same walk. A profile config travels on the play request as mPlayerProfileConfig, so someone looking at two requests probably wants to know what moved and not only which key did. describeDelta writes one entry per difference, in the form group.key: self -> other, closed by ";". In the width case that is "ui.width: 640 -> 320;". In the first example, if the keys belong to the video group, it is "video.b: 2 -> null;video.c: null -> 3;".

The two methods treat shared keys differently on purpose. getDelta lists a key once, since it has no room to say which group it came from. describeDelta gives one entry for each group where the key differs, since the values may not be the same in each. Its entries follow the merge order, perf, player, UI, video, and inside a group self's keys come before those only other has. Making getDelta carry the values itself would break anyone who splits its string on ";", so a separate method is the safer way to offer them.

A key absent on one side still reads as null, so it counts as a difference against any real value, as it does now. A key present with a null value on one side and absent on the other is still not a difference, because both lookups give null. There is one new case worth naming: if a key with the same value is logged by one group in self and by a different group in other, the flat maps agree, but the groups do not, and it is now reported. That follows from comparing groups, and it is the answer I want.

The cost is a union of two key sets per group in place of one merged map per config, which should not matter for maps of this kind. The helper accepts maps with nullable values, so it makes no demand on the param classes beyond the toLoggable they already provide.

Tests should pin the tie in both directions, a smaller config with a key of its own, and a shared key that differs only in the earlier group. They should also check that a key differing in two groups appears once in getDelta and twice in describeDelta, that an absent key shows as null in the readable form, and that both methods return an empty string for configs with the same params. Two configs that differ only in productKey should give an empty delta as well.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the param groups for a player profile. The key, legacy flag, product key and attribution
- * flag are not part of equality or the loggable map.
+ * flag are not part of equality, the loggable map or the deltas.
  */
 open class PlayerProfileConfig(
     open val experienceConfigKey: ExperienceConfigKeys = ExperienceConfigKeys.DEFAULT,
@@ -61,7 +61,8 @@
      */
     fun toLoggable(): ArrayMap<String, Any> {
         // Maps are merged in order, so a key shared by two groups keeps the value from the later
-        // group, videoParams last.
+        // group, videoParams last. The deltas compare the groups before this merge, so that they
+        // still see the earlier value.
         val logMap = ArrayMap<String, Any>()
         @Suppress("kotlin:S6613")
         logMap.putAll(perfParams.toLoggable())
@@ -72,35 +73,53 @@
     }
 
     /**
-     * Returns the loggable keys whose values differ between this config and [other], each
-     * followed by ";". The keys of the larger map are the ones checked.
+     * Returns the loggable keys whose values differ between this config and [other] in any param
+     * group, each listed once and followed by ";". Keys logged by only one config are included.
      */
     fun getDelta(other: PlayerProfileConfig): String {
-        val selfConfig = toLoggable()
-        val otherConfig = other.toLoggable()
+        // Holds one entry per key, so a key that differs in two groups is listed once.
+        val deltaKeys = ArrayMap<String, Boolean>()
         val message = StringBuilder()
-        // Walking the larger map catches keys only it has. If sizes tie, self is walked and keys
-        // only in other are missed.
-        val maxMap =
-            if (selfConfig.size < otherConfig.size) {
-                otherConfig
-            } else {
-                selfConfig
-            }
-        val minMap =
-            if (selfConfig.size < otherConfig.size) {
-                selfConfig
-            } else {
-                otherConfig
-            }
-        for (key in maxMap.keys) {
-            // A key absent from one map reads as null and so counts as a difference, e.g. a width
-            // logged on one side only.
-            if (minMap[key] != maxMap[key]) {
-                message.append(key, ";")
-            }
+        forEachDelta(other) { _, key, _, _ -> deltaKeys[key] = true }
+        for (key in deltaKeys.keys) {
+            message.append(key, ";")
         }
         // Empty string when no checked key differs.
         return message.toString()
     }
+
+    /**
+     * Returns the differences between this config and [other] with their values, each written as
+     * "group.key: self -> other;". A side that does not log the key shows as null. A key that
+     * differs in two groups has an entry for each.
+     */
+    fun describeDelta(other: PlayerProfileConfig): String {
+        val message = StringBuilder()
+        forEachDelta(other) { group, key, selfValue, otherValue ->
+            message.append("$group.$key: $selfValue -> $otherValue;")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Calls [onDelta] for every loggable key whose value differs within a param group.
+     */
+    private fun forEachDelta(
+        other: PlayerProfileConfig,
+        onDelta: (group: String, key: String, selfValue: Any?, otherValue: Any?) -> Unit
+    ) {
+        fun compare(group: String, selfGroup: Map<String, Any?>, otherGroup: Map<String, Any?>) {
+            for (key in selfGroup.keys + otherGroup.keys) {
+                // A key absent from one map reads as null and so counts as a difference, e.g. a
+                // width logged on one side only.
+                if (selfGroup[key] != otherGroup[key]) {
+                    onDelta(group, key, selfGroup[key], otherGroup[key])
+                }
+            }
+        }
+        compare("perf", perfParams.toLoggable(), other.perfParams.toLoggable())
+        compare("player", playerParams.toLoggable(), other.playerParams.toLoggable())
+        compare("ui", uiParams.toLoggable(), other.uiParams.toLoggable())
+        compare("video", videoParams.toLoggable(), other.videoParams.toLoggable())
+    }
 }
